Once the auth code button starts counting down, the screen that hosts it has no way to end the lock early. Someone who notices a mistyped phone number and corrects it still has to wait out the whole count. Let the host call a public cancelCountdown() that returns a counting button to its ready state at once. It must do nothing when no countdown is running, and normal expiry must stay unchanged.

The only way out of the countdown today is the tick handler itself. Each MSG_COUNTDOWN lowers countdownSeconds, and only when the value is 0 or less does the button get its label back and become clickable. Otherwise it shows the remaining seconds and queues another tick 1000 ms later. Nothing in that loop listens to the host, so a corrected phone number makes no difference to the wait. CreateShopDialog, FirstLoginDialog and ResetPwdDialog each hand the button a params provider, so they are the natural places to decide when the lock has lost its point.

A host could try setClickable(true), since that is public, but it only covers half of the job. With countdownSeconds at 37, the button would accept taps while the next tick still wrote "36s" over it and the loop carried on. Watching the phone number from inside the button is another route, but the button only knows a provider and would have to poll it. An explicit method leaves the decision with the host, and existing callers need no change. I also want expiry and cancellation to end in the same state, so the label and clickable steps move into one private helper that both use.

Cancelling has to remove the queued tick as well as zero the count. If it stayed queued and a new countdown began before it fired, two chains of ticks would lower the same counter and the new lock would run out about twice as fast. With removeMessages, a count of 37 goes to 0 on the call, the label returns, and no "36s" follows. At a count of 1 with no cancellation, the next tick still lowers it to 0 and unlocks the button, exactly as it does now.

The guard on countdownSeconds matters for the time between a tap and the server's answer. The count is probably still 0 then, which I should confirm against the request code, and unlocking at that moment would allow a second request while the first is pending. Returning early when the count is 0 or less keeps that lock in place. It also makes the call harmless on an idle button, so a host can invoke it on every keystroke in the phone field. Like other view calls, it belongs on the UI thread, where it cannot interleave with a tick.

A test should pin four things: cancelling mid-count restores the label and clickability immediately; no later tick changes the text; a countdown started right after a cancel loses one per second; and calling the method with a count of 0 leaves a disabled button disabled. Natural expiry deserves a check too, because it now goes through the helper. Whether the account service accepts a fresh request so soon is its own decision and still has to be checked before a dialog starts using this.

@@ -56,8 +56,7 @@
             if (msg.what == MSG_COUNTDOWN) {
                 countdownSeconds--;
                 if(countdownSeconds <= 0){
-                    setText(R.string.auth_code_button);
-                    setClickable(true);
+                    unlock();
                 }else{
                     setText(countdownSeconds + "s");
                     handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
@@ -98,6 +97,30 @@
      */
     public void setOnClickListener(AuthCodeParamsProvider listener) {
         this.authCodeListener = listener;
+    }
+
+    /**
+     * Ends a running countdown early and makes the button ready for another request, for example
+     * after the user has corrected the phone number. Does nothing when no countdown is running,
+     * so a button that is locked for a pending request stays locked. Call it on the UI thread.
+     */
+    public void cancelCountdown() {
+        if(countdownSeconds <= 0){
+            return;
+        }
+        // A tick left in the queue would run alongside the ticks of the next countdown and make
+        // it finish too early.
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = 0;
+        unlock();
+    }
+
+    /**
+     * Restores the label and re-enables the button once a countdown is over.
+     */
+    private void unlock() {
+        setText(R.string.auth_code_button);
+        setClickable(true);
     }
 
     @Override
